A shift only offers its work time as a raw count of minutes, so every screen that wants to show it must do the hour arithmetic and zero padding itself. Let a shift give its work time as readable hours and minutes, for example 7:30 for 450 minutes. Where the minutes are missing or negative there should be no text, so that unknown is never shown as zero.

The only thing a shift says about its work time today is the boxed Integer that getWorkMinutes hands back untouched. That suits arithmetic but not people: 450 has to become 7:30 before anyone can read it at a glance. Each place that displays it would have to divide, take the remainder, pad it and handle null, and small differences between those places would show up as inconsistent text for the same shift. The shift already owns the value, so I want the conversion to sit beside the getter.

I am adding getWorkDuration, which returns the text, and leaving getWorkMinutes exactly as it is, since callers may rely on the number and on its null. Deriving a duration from the start time is tempting because getStartTime sits right there, but that is a String whose format these lines do not establish, and a span between two clock times would probably include breaks. The minute count is the direct source. I also avoid String.format: with the default locale it can produce non-Latin digits, and the padding is a single comparison. Plain concatenation gives the same text on every device.

With workMinutes at 450, the present code offers only 450; the new method divides by 60 to get 7, keeps 30 as the remainder and returns "7:30". With 485 it gets 8 and 5, and because 5 is below ten it uses ":0" as the separator, giving "8:05" instead of the misleading "8:5". Zero is a real value and gives "0:00". Hours are not wrapped at a day, so 1500 gives "25:00", which is right for a duration even though it would be wrong for a clock time.

Null has to stay distinguishable from zero, so an absent count yields null and the screen decides what to put there. Negative counts make no sense as work time, and Java's division would turn them into garbage: for -30 the quotient is 0 and the remainder -30, which the padding would render as "0:0-30". Returning null for them too is the honest answer. The null check has to come before the comparison with zero, because that comparison unboxes the value and would throw on null.

Nothing else needs to move. The text is computed on each call and the only new field is a static constant, which Gson skips by default, so the JSON mapping is unaffected. The code that holds lists of shifts or checks their id and deletion flag keeps working as it does. A test should pin down 450, 485, 0 and 1500 with the texts above, 59 and 60 as the step from "0:59" to "1:00", and null for both an absent count and -30. It should also confirm that getWorkMinutes still returns the number it was given in each case.

@@ -17,6 +17,10 @@
 
 public final class ShiftsItem implements Parcelable {
     public static final Creator<ShiftsItem> CREATOR = new ShiftsItemCreator();
+    /**
+     * Used to split workMinutes into hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
     @SerializedName("isDeleted")
     private final Boolean deleted;
     @SerializedName("endTime")
@@ -80,6 +84,30 @@
         return this.startTime;
     }
 
+    /**
+     * Returns the work time as hours and two-digit minutes, so 450 gives "7:30" and 485 gives
+     * "8:05". Hours do not wrap at a day: 1500 gives "25:00". The result is null when the
+     * minutes are absent or negative, so unknown is never shown as "0:00".
+     */
+    public final String getWorkDuration() {
+        Integer minutes = this.workMinutes;
+        // The null check comes first because the comparison unboxes the value.
+        if (minutes == null || minutes < 0) {
+            return null;
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int remainder = minutes % MINUTES_PER_HOUR;
+        // Joined by hand, not with String.format, so the digits do not depend on the locale.
+        StringBuilder builder = new StringBuilder();
+        builder.append(hours);
+        builder.append(remainder < 10 ? ":0" : ":");
+        builder.append(remainder);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the raw count of minutes, or null when it is absent.
+     */
     public final Integer getWorkMinutes() {
         return this.workMinutes;
     }
